When one side of an AspectRatioImageView is fixed, the other is worked out from the ratio alone, even if the parent has said how much room there is. A square image in a wide, short container can therefore ask for more height than the container allows, and its lower part probably ends up outside. Screens should be able to opt in, from code, to having the worked-out side stop at the parent's maximum, with the fixed side kept as it is. Switching this on or off should update the view by itself. Views that do not opt in must measure as they do today.

When exactly one dimension arrives as EXACTLY, onMeasure takes its size and computes the other one from aspectRatio. The mode of the free dimension is only checked for not being EXACTLY. That lumps together two different situations: UNSPECIFIED, where the parent sets no bound, and AT_MOST, where the parent names a maximum. The size that comes with AT_MOST is never read, so the computed value can go past it.

Take a width of EXACTLY 1080, a ratio of 1 and a height of AT_MOST 600. The present lines compute a height of 1080, which is 480 more than the parent offers. With the new option on, the computed 1080 is cut to 600 and the pair becomes 1080 by 600. The other branch has the same gap: a height of EXACTLY 200 with ratio 1.5 gives a width of 300, even when the width is AT_MOST 250. With the option on, that width becomes 250.

I want this to be opt-in. The view is used for a profile background and for album covers in a carousel, and some of those layouts may well rely on the image being larger than the space on offer, for instance to let it run under other content. Respecting the maximum everywhere would quietly resize such screens. So the flag, limitedToParent, starts as false, and in that state the helper hands the derived size back unchanged in both branches.

There is a choice about what gives way when ratio and maximum conflict. One could shrink both sides until the whole box fits, so 1080 by 600 would turn into 600 by 600. But the 1080 came as EXACTLY, and the parent expects that width to be honoured; returning less would leave a gap or be overridden by the parent's layout. I keep the fixed side and let the ratio yield. How the picture fills the resulting box is then a matter for the image view's scale type, which the screen already controls.

The check goes into one small private method, limitDerivedSize, which takes the derived size and the spec of the free dimension. Both branches call it right after their existing division or multiplication, so the two directions cannot drift apart. Keeping the original arithmetic as its own statement also means the comment about 300, 1.5 and 200 stays true, since it describes the ratio step before any limit. The method looks for AT_MOST explicitly. A scrolling parent probably passes UNSPECIFIED, whose size is no maximum and may be 0, and treating that as a bound could collapse the image to nothing.

Math.min only ever lowers the value, so a derived size that already fits is left alone. With a width of EXACTLY 300, a ratio of 1.5 and a height of AT_MOST 400, the result is 200 with the option on or off. The case where both dimensions are exact, or neither is, never reaches the helper, because no side is derived there and the ratio is not applied. I leave that as it is; sizing two free dimensions from a ratio is a separate question.

The option is a plain setter and getter, not a layout attribute. An attribute would have to be declared in the resources as well, and nothing stops one from being added later on top of the same flag. The new setter calls requestLayout when the value really changes, because the flag has no effect until the view is measured again, and a caller flipping it on a visible view would otherwise see nothing happen. Setting the same value again does no work.

By contrast, setAspectRatio only stores its value and waits for the next measure pass, as the opening comment says. I do not alter that here: callers may set a ratio while binding an item, and an additional layout request there would be a behaviour change that has nothing to do with the limit. The opening comment does need to mention the new option, since it describes how the derived side is chosen.

A test should measure with the four meaningful combinations: each side exact in turn, with the other AT_MOST below the derived size, option off and then on. It should also pin that UNSPECIFIED is never treated as a limit, that a fitting derived size is untouched, and that the exact side keeps its size throughout. One more check worth having is that changing the option requests a layout while repeating the same value does not.

@@ -3,7 +3,8 @@
  * of 1. When exactly one measure dimension is EXACTLY, onMeasure derives the other from the ratio
  * and measures again with both fixed. When the ratio is 0, or when the dimensions give no single
  * free one, it measures as a plain image view. A new ratio from the setter applies at the next
- * measure pass.
+ * measure pass. The derived dimension ignores an AT_MOST size from the parent unless
+ * setLimitedToParent turns the limit on; then it stops at that size and the ratio gives way.
  */
 package ru.pelraro.moosic.ui.base.views;
 
@@ -20,6 +21,11 @@
     * Width divided by height; 0 turns the ratio sizing off.
     */
    private float aspectRatio = 1.0F;
+
+   /**
+    * Whether the derived dimension stops at an AT_MOST size from the parent; off by default.
+    */
+   private boolean limitedToParent = false;
 
    public AspectRatioImageView(Context context, AttributeSet attrs) {
       super(context, attrs);
@@ -53,9 +59,11 @@
             // For example, an exact width of 300 with ratio 1.5 gives height 200; the int cast
             // truncates toward zero.
             dimensionHeight = (int)((float)dimensionWidth / this.aspectRatio);
+            dimensionHeight = this.limitDerivedSize(dimensionHeight, heightMeasureSpec);
          } else if (mWidthMode != MeasureSpec.EXACTLY && mHeightMode == MeasureSpec.EXACTLY) {
             dimensionHeight = MeasureSpec.getSize(heightMeasureSpec);
             dimensionWidth = (int)((float)dimensionHeight * this.aspectRatio);
+            dimensionWidth = this.limitDerivedSize(dimensionWidth, widthMeasureSpec);
          } else {
             // Both dimensions exact, or neither exact, leaves no single dimension to derive, so
             // the ratio is not applied.
@@ -71,4 +79,33 @@
    public void setAspectRatio(float aspectRatio) {
       this.aspectRatio = aspectRatio;
    }
+
+   public boolean isLimitedToParent() {
+      return this.limitedToParent;
+   }
+
+   /**
+    * Turns the limit for the derived dimension on or off. The exact dimension always keeps its
+    * size, so a view that reaches the limit no longer has the set ratio.
+    */
+   public void setLimitedToParent(boolean limitedToParent) {
+      if (this.limitedToParent != limitedToParent) {
+         this.limitedToParent = limitedToParent;
+         // The flag only matters while measuring, so ask for a new pass.
+         this.requestLayout();
+      }
+   }
+
+   /**
+    * Returns the derived size, cut to the size in the spec of the free dimension when the limit
+    * is on and the mode is AT_MOST.
+    */
+   private int limitDerivedSize(int derivedSize, int measureSpec) {
+      // UNSPECIFIED names no maximum, so its size must not be used as one.
+      if (this.limitedToParent && MeasureSpec.getMode(measureSpec) == MeasureSpec.AT_MOST) {
+         return Math.min(derivedSize, MeasureSpec.getSize(measureSpec));
+      }
+
+      return derivedSize;
+   }
 }
